When a signed-out user starts the app, the start screen needs both the onboarding avatars and the animations. If only one of the two loads fails, pressing Retry throws away the part that did arrive and downloads both again. The same happens when the screen is recreated during loading, for example by a rotation. On a weak connection the user must therefore get two good answers within one attempt. Keep whatever has already arrived and is usable, and ask the server only for what is still missing. An empty answer must still count as missing.

The signed-out start depends on two independent answers: the avatar list and the animation map. The screen keeps each one in its own field, null until the reply arrives, and onDataLoaded returns early while either is null. That is a sound way to join two replies that may come in any order. The weakness lies in what happens to those fields when an attempt does not complete.

The cause is at the start of a load. loadOnBoardingData resets isRequestFailed and then sets both onBoardingAvatarList and onBoardingAnimationListMap to null, whatever they hold. The retry button calls this same method, so a retry always forgets both halves and always sends both requests. The comment there describes this as starting fresh, and the failure dialog is documented as offering a retry of both.

Take a concrete case: the avatar reply brings a list of 12 entries and the animation request fails. The dialog appears, the user retries, and the present code sets the 12-entry list to null and requests avatars and animations again. If the animations now arrive but the avatar request fails, the user is back at the dialog although each half has been delivered once. With the new behaviour the retry finds the 12 avatars, requests only animations, and a good animation reply is enough to go on.

A recreation of the activity has the same effect by another route. The two fields belong to the instance, and onCreate simply calls loadOnBoardingData in the signed-out branch, so the new instance begins with nothing. If the avatars are in and the device rotates while the animations are still on their way, both are requested again. Whether this happens in practice depends on how the manifest declares the screen, which still has to be checked, but the need is the same one, so I want to cover it here too.

I put the two halves into one small private static class, OnBoardingData, with hasAvatars and hasAnimations to say whether each is usable. Two loose fields would do for the retry alone, but the platform hands over exactly one object across a configuration change, so a single holder fits. Being static and holding only a JSONArray and a map of JSON objects, it carries no reference to the old activity.

The obvious alternative is to write each half to BraranoAvatar as soon as it arrives, since the application object already serves as the cache and outlives the screen. I decide against that. Today this screen fills both application fields together, just before it opens StartOnBoardingActivity, and other code probably takes a filled field as a sign that onboarding data is ready. Keeping the incomplete state inside the screen leaves that meaning alone. The cost is that a user who presses the close button and starts again loads both halves anew, as now.

Another alternative is to record which request failed and repeat only that one. That needs every failure to be traced back to its request, and it says nothing about a reply that is merely late. Asking which half is unusable at the moment of the retry is simpler and covers both situations, because it looks at the result rather than at the history.

Empty answers need care. onDataLoaded treats a list of length 0 or an empty map as a failure, but only once both halves are non-null. Suppose the avatar reply is an empty array and the animation map has 3 entries. Now the dialog appears and a retry requests both. With the change, hasAvatars is false and hasAnimations is true, so the retry keeps the 3 animations and requests only the avatar list.

The empty half must also be set back to null before the new request goes out. Suppose an empty avatar list has arrived and the animation request then fails, so both are asked for again. If the empty array stayed in place and the animations answered first, onDataLoaded would see two non-null halves, find the old empty one, and report a failure while the avatar request was still under way. Clearing exactly the halves that are about to be requested keeps null meaning "no reply yet".

A reply that is still on its way when the user retries is a small compromise. The old receiver is detached at the start of each attempt, so that reply is dropped and its half requested again. Keeping the old receiver attached would save that request, but it would let a late failure from the earlier attempt end the new one. I keep the detachment. While the dialog is merely open the receiver stays attached, so a good reply arriving then still fills its half and is now worth something on retry.

The animation map now outlives the attempt that produced it, so I build it in a local variable and store it only when the loop is done. Order and the handling of repeated ids stay as they are, since it is still a LinkedHashMap filled by the same loop.

Combining halves from two attempts means the avatars can be somewhat older than the animations, by as long as the dialog stays open. I accept this: they already come from two separate requests that nothing ties together, and a finished pair is reused from the application object for later starts in the same process anyway.

For the sending itself I give each request its own method, so loadOnBoardingData reads as a decision about what is lacking followed by at most two calls. At least one call should always follow, because two usable halves lead onDataLoaded straight on to onboarding and no dialog is raised for them. The comments that speak of reloading or retrying both become false and need new wording. The first attempt is unchanged: a new holder has neither half, so both requests go out, avatars first.

A test should pin down the requests per attempt: both on a fresh start, only animations after a good avatar reply and a failed animation request, only avatars after an empty list with a good map, and both when one is empty and the other failed. That last case should also let animations answer first and expect no dialog before the new avatar reply. One more case should recreate the activity with one half received and expect a single request, with onboarding opening once it is answered.

@@ -4,7 +4,9 @@
  * onboarding avatar list and animation map: if the application object already holds both,
  * onboarding opens at once; otherwise two requests share one receiver, each reply fills its half,
  * and onboarding opens only when both are present and non-empty. Any failure shows one retry
- * dialog per attempt. Every exit starts the next screen as a new task and finishes this one.
+ * dialog per attempt. A half that has arrived is kept over a retry and over a configuration
+ * change, so only the missing half is requested again. Every exit starts the next screen as a new
+ * task and finishes this one.
  */
 package com.brarano.avmessage.Signup;
 
@@ -70,10 +72,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Null until its reply arrives, so onDataLoaded can tell whether both replies are in.
-     */
-    private JSONArray onBoardingAvatarList;
-    private Map<String, JSONObject> onBoardingAnimationListMap;
+     * The halves received so far. Outlives a failed attempt, and is handed to the next instance on
+     * a configuration change.
+     */
+    private OnBoardingData onBoardingData = new OnBoardingData();
     /**
      * Set by the first failure of an attempt so a second failing reply shows no second dialog.
      */
@@ -103,6 +105,11 @@
                 }
             }, SPLASH_DELAY_MS);
         } else {
+            // After a configuration change, go on with the halves the previous instance received.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof OnBoardingData) {
+                onBoardingData = (OnBoardingData) retained;
+            }
             loadOnBoardingData();
         }
     }
@@ -172,16 +179,24 @@
      */
     private void loadOnBoardingData() {
         BraranoAvatar application = BraranoAvatar.getInstance();
-        // Cache needs both parts non-empty; one missing or empty part reloads both.
+        // Cache needs both parts non-empty; otherwise this screen requests the halves it lacks.
         if (application.onBoardingAvatarList != null && application.onBoardingAvatarList.length() > 0
                 && application.onBoardingAnimationListMap != null && !application.onBoardingAnimationListMap.isEmpty()) {
             openAndFinish(new Intent(this, StartOnBoardingActivity.class));
             return;
         }
-        // Clears the last attempt's results and failure flag so a retry starts fresh.
+        // Clears the last attempt's failure flag so a new failure shows its dialog again.
         isRequestFailed = false;
-        onBoardingAvatarList = null;
-        onBoardingAnimationListMap = null;
+        // A usable half from an earlier attempt is kept. An empty one counts as missing and goes
+        // back to null, so onDataLoaded waits for its new reply.
+        boolean needsAvatars = !onBoardingData.hasAvatars();
+        boolean needsAnimations = !onBoardingData.hasAnimations();
+        if (needsAvatars) {
+            onBoardingData.avatarList = null;
+        }
+        if (needsAnimations) {
+            onBoardingData.animationListMap = null;
+        }
         loadingIndicator.smoothToShow();
         // The old receiver is detached so replies to an earlier attempt no longer reach this
         // screen.
@@ -191,9 +206,26 @@
         mReceiver = new ServiceResultReceiver(new Handler());
         mReceiver.setReceiver(this);
 
+        if (needsAvatars) {
+            requestAvatars();
+        }
+        if (needsAnimations) {
+            requestAnimations();
+        }
+    }
+
+    /**
+     * Asks for the avatar half; the reply comes to the current receiver.
+     */
+    private void requestAvatars() {
         // No user yet: the list of every avatar the server offers to a new user.
         AvatarRequest.getAvatarRequestInstance().getDefaultAvatarHome(this, mReceiver, "", true);
-
+    }
+
+    /**
+     * Asks for the animation half; the reply comes to the current receiver.
+     */
+    private void requestAnimations() {
         JSONObject request = new JSONObject();
         try {
             request.put("apikey", "YOUR_API_KEY");
@@ -220,15 +252,17 @@
                     }
                     JSONObject response = resultObject.getJSONObject("response");
                     if (requestId == REQUEST_ONBOARDING_AVATARS) {
-                        onBoardingAvatarList = response.getJSONArray("avatarlist");
+                        onBoardingData.avatarList = response.getJSONArray("avatarlist");
                     } else if (requestId == REQUEST_ONBOARDING_ANIMATIONS) {
                         ArrayList<ChatAnimation> animations = Parser.parseChatAnimations(response);
-                        onBoardingAnimationListMap = new LinkedHashMap<>();
+                        Map<String, JSONObject> animationListMap = new LinkedHashMap<>();
                         for (ChatAnimation animation : animations) {
                             // Insertion order follows the server's list; a repeated animation id
                             // keeps its last entry.
-                            onBoardingAnimationListMap.put(animation.getChatAnimationId(), animation.getChatAnimObj());
+                            animationListMap.put(animation.getChatAnimationId(), animation.getChatAnimObj());
                         }
+                        // Stored only when complete, since it may be kept for a later attempt.
+                        onBoardingData.animationListMap = animationListMap;
                     }
                 } catch (JSONException e) {
                     onLoadFailed(getString(R.string.splash_load_failed));
@@ -247,24 +281,26 @@
 
     private void onDataLoaded() {
         // One half still missing: wait for the other reply.
-        if (onBoardingAvatarList == null || onBoardingAnimationListMap == null) {
+        if (onBoardingData.avatarList == null || onBoardingData.animationListMap == null) {
             return;
         }
-        // An empty list or map counts as a failure, e.g. an avatar list of zero entries.
-        if (onBoardingAvatarList.length() == 0 || onBoardingAnimationListMap.isEmpty()) {
+        // An empty list or map counts as a failure, e.g. an avatar list of zero entries. The other
+        // half, if usable, stays for the retry.
+        if (!onBoardingData.hasAvatars() || !onBoardingData.hasAnimations()) {
             onLoadFailed(getString(R.string.splash_load_failed));
             return;
         }
         // Kept on the application for StartOnBoardingActivity and as the cache for later starts in
         // this process.
-        BraranoAvatar.getInstance().onBoardingAvatarList = onBoardingAvatarList;
-        BraranoAvatar.getInstance().onBoardingAnimationListMap = onBoardingAnimationListMap;
+        BraranoAvatar.getInstance().onBoardingAvatarList = onBoardingData.avatarList;
+        BraranoAvatar.getInstance().onBoardingAnimationListMap = onBoardingData.animationListMap;
         loadingIndicator.smoothToHide();
         openAndFinish(new Intent(this, StartOnBoardingActivity.class));
     }
 
     /**
-     * Either request failing ends the attempt once; the dialog offers a retry of both.
+     * Either request failing ends the attempt once; the dialog offers a retry of whatever is still
+     * missing by then.
      */
     private void onLoadFailed(String message) {
         // Ignored once the attempt has failed or the screen is closing, so only one dialog shows.
@@ -281,8 +317,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry runs loadOnBoardingData again, which resets the flag and sends
-                        // both requests anew.
+                        // Retry runs loadOnBoardingData again, which resets the flag and requests
+                        // only the halves that have not arrived or came back empty.
                         loadOnBoardingData();
                     }
                 })
@@ -294,6 +330,12 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate of the next instance; holds no reference to this activity.
+        return onBoardingData;
     }
 
     @Override
@@ -305,4 +347,29 @@
             mReceiver.setReceiver(null);
         }
     }
+
+    /**
+     * The two halves that onboarding needs. Each is null until its reply arrives, so onDataLoaded
+     * can tell whether both replies are in. Static, so that keeping it over a configuration change
+     * does not keep the old activity.
+     */
+    private static class OnBoardingData {
+
+        private JSONArray avatarList;
+        private Map<String, JSONObject> animationListMap;
+
+        /**
+         * True once a list with at least one avatar has arrived.
+         */
+        private boolean hasAvatars() {
+            return avatarList != null && avatarList.length() > 0;
+        }
+
+        /**
+         * True once a map with at least one animation has arrived.
+         */
+        private boolean hasAnimations() {
+            return animationListMap != null && !animationListMap.isEmpty();
+        }
+    }
 }
